The ZooKeeper sequencer tests repeat the same scaffolding in several places. Each expected-exception check is a hand-written try, fail and empty catch block. The "read reports a gap and never touches the sink" assertion is written out three times. The seq node path is built in three different ways. The handler test copies the start-and-record bookkeeping instead of going through the helper that owns it. This makes new cases tedious to write and easy to get subtly wrong. The tests should share one way of stating each of these checks, and every existing check must stay exactly as strict.

The class already moves some repeated work into helpers: `start` builds and records a sequencer, `add` appends numbered entries, and `seqs` and `seqsSince` turn reads into lists of seq numbers. Several other patterns are still spelled out inline, and each copy is a chance to drift.

The clearest case is the expected-exception idiom. `idRulesOfGetEntriesSince` checks that seq 9 is rejected with an `IllegalArgumentException`. `errorPaths` checks that a second `setHandler` throws `IllegalStateException` and that `copySection(0, -2, ...)` throws `IllegalArgumentException`. Each of these is a try block whose call is followed by a bare `fail()`, plus a catch for the expected type with an empty body. That is six or seven lines per check, and the meaning depends on the `fail()` sitting on the right line. If a future case forgets it, the test silently passes when nothing is thrown. I want a small `assertRejected(type, call)` helper. It takes a tiny functional interface whose `run` may throw `Exception`, so calls like `getEntriesSince` and `copySection` fit without wrapping. The helper runs the call and returns quietly only when the thrown exception is an instance of the expected type. It rethrows any other exception, and it fails with a message naming the expected type when nothing is thrown. The strictness is unchanged. In the old code a different exception type escaped the catch and failed the test, and here it is rethrown. An `AssertionError` from a sink's `fail()` is not an `Exception`, so it still propagates as before.

I do not use JUnit's own `assertThrows`. The file only uses the classic static asserts, and I do not want to depend on which JUnit 4 minor version the build pins. Thirteen lines of helper are cheaper than that question. I also give it a different name, so nobody confuses it with the library method if someone later adds a wildcard static import.

The second pattern is the gap check: `assertTrue(x.getEntriesSince(id, e -> fail()).isSequenceGap())`. It appears in the trim test for a read from `null`, and twice in `idRulesOfGetEntriesSince`, for `SeqId(3, null)` and for `null`. The important part is easy to miss: the sink must never be called when a gap is reported. An `assertGap(sequencer, id)` helper states both halves once. Take the id rules test after seqs 0 to 4 are deleted. Since `SeqId(3, null)` needs seq 4, which is gone, so the result reports a gap and the sink is untouched. The helper asserts exactly the same thing, by the same call.

Third, the seq node path. The trim test builds a local `seqPath` from `path + "/seq"`. The id rules test writes `path + "/seq"` for the listing and `path + "/seq/" + n` for each delete. I add an instance field `seqPath` derived from `path`. Because JUnit builds a fresh instance per test and `path` is initialised first in declaration order, the new field takes the same per-test value. For the third test instance, `path` is "/test3" and `seqPath` becomes "/test3/seq", just as the inline expression gave. The trim test's local variable goes away rather than shadowing the field. The id rules deletes become `seqPath + "/" + n`, which is character for character the string they built before.

Next to that, the trim test asks `client.getChildren().forPath(seqPath).size()` four times. A `seqNodes(client)` helper returns that count. It stays an instance method because it reads the field, and it keeps taking the client explicitly. The test's point is to look at ZooKeeper through the leader's own client rather than through any sequencer API. The expected values do not move: 3 after the first read, 6 after the other sequencer reads, 4 after the leader reads since seq 1, and 2 after the read since seq 4.

The election wait in the trim test is a deadline loop that sleeps 10 ms until `isTrimmer` turns true or 5 s pass, then asserts the flag. I move it into `awaitTrimmer(z)` with the existing comment about polling the package-visible flag. The loop bound, the sleep and the final `assertTrue` stay exactly as they are. This mostly makes the body of the trim test read as its scenario: become leader, add a second sequencer, add entries, read and count.

The handler test has the one real copy of helper logic. It cannot use `start(client, trimLimit)`, because the handler must be set before `start()` runs; the comment there says `start()` tells the handler once itself. So it builds the sequencer, sets the handler, then repeats `z.start(); started.add(z);` by hand. If the bookkeeping in `start` ever changes, for example to record before starting so a failed start is still stopped, this test would be left behind. I split `start` in two. The `start(SequencerZK)` overload starts and records a sequencer the caller already built. The existing `start(client, trimLimit)` becomes a one-liner that constructs and delegates. The handler test then calls `start(z)` after `setHandler`, so the order it depends on is kept: handler first, then start, then two releases expected within 5 s.

One alternative is to give `start` an optional handler parameter. The handler type belongs to another file, and I would rather not name it in a test helper signature just for one caller. Passing a pre-built sequencer keeps the helper ignorant of handlers and serves any future test that needs setup before start.

I leave the thread-join loop at the end of the trim test alone. It appears once, and its assertion names the offending thread, which is the useful part. Moving it out would not remove any duplication. I also leave the first test's manual `getEntriesSince(null, got::add)`, because it needs the collected entries themselves to check the data and pick ids, which `seqsSince` does not return.

On lambdas: `() -> z.getEntriesSince(new SeqId(9, null), e -> fail())` is an expression lambda whose value is discarded, which is legal for a void `run`. The locals `z` are never reassigned, so they are effectively final. The nested `() -> z.setHandler(() -> { })` relies on `setHandler` having a single functional parameter, as the existing calls already assume. `assertGap` declares `throws Exception`, matching `seqsSince`, since the test methods already throw `Exception`.

The helper rewrites keep every existing check and make none of them looser. The only observable difference comes from `assertRejected` when a call unexpectedly succeeds. It now fails with "expected IllegalArgumentException" or "expected IllegalStateException" instead of a message-less `fail()`. That makes such a failure easier to read without changing what passes.

Finally, the class comment says tests start sequencers through `start()`, which records them for the `@After` hook. That stays true, and it is now true of the handler test as well. I put a short doc comment on the new overload to say why it exists, so nobody later folds it back into the constructing variant.

@@ -40,6 +40,8 @@
      * on.
      */
     private final String path = "/test" + ++paths;
+    /** Parent of the sequence nodes, derived from this test's own base path. */
+    private final String seqPath = path + "/seq";
 
 
     @BeforeClass
@@ -69,7 +71,15 @@
 
 
     private SequencerZK start(final CuratorFramework client, final int trimLimit) {
-        SequencerZK z = new SequencerZK(client, path, trimLimit);
+        return start(new SequencerZK(client, path, trimLimit));
+    }
+
+
+    /**
+     * Starts a sequencer built by the caller, for instance one that needs a handler set first, and
+     * records it for the @After hook.
+     */
+    private SequencerZK start(final SequencerZK z) {
         z.start();
         started.add(z);
         return z;
@@ -102,6 +112,48 @@
     }
 
 
+    private int seqNodes(final CuratorFramework client) throws Exception {
+        return client.getChildren().forPath(seqPath).size();
+    }
+
+
+    /** A read since the id must report a gap and must never call the sink. */
+    private static void assertGap(final Sequencer s, final SeqId id) throws Exception {
+        assertTrue(s.getEntriesSince(id, e -> fail()).isSequenceGap());
+    }
+
+
+    /** Polls the package-visible isTrimmer flag for up to 5 s until z wins the election. */
+    private static void awaitTrimmer(final SequencerZK z) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!z.isTrimmer && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(z.isTrimmer);
+    }
+
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+
+    /** The call must throw an exception of the given type; any other exception is rethrown. */
+    private static void assertRejected(final Class<? extends Exception> type, final Call call)
+            throws Exception {
+        try {
+            call.run();
+        }
+        catch (final Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+
     @Test
     public void addedEntriesAreReadInOrderAndSinceAnId() throws Exception {
         SequencerZK z = start(newClient(), -1);
@@ -141,8 +193,7 @@
         final Semaphore changes = new Semaphore(0);
         SequencerZK z = new SequencerZK(newClient(), path, -1);
         z.setHandler(changes::release);
-        z.start();
-        started.add(z);
+        start(z);
         // start() tells the handler once itself and once on CONNECTED.
         assertTrue(changes.tryAcquire(2, 5, TimeUnit.SECONDS));
 
@@ -157,40 +208,33 @@
     public void trimLeaderTrimsOnReadsButNotPastTheReader() throws Exception {
         CuratorFramework client = newClient();
         SequencerZK leader = start(client, 2);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls the package-visible isTrimmer flag for up to 5 s until this sequencer wins the
-        // election.
-        while (!leader.isTrimmer && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue(leader.isTrimmer);
+        awaitTrimmer(leader);
         // The second sequencer joins only after leadership is settled.
         SequencerZK other = start(newClient(), 2);
-        String seqPath = path + "/seq";
 
         // Nothing is trimmed until the list holds twice the limit.
         add(leader, 3);
         // Three entries are below 2 * 2 = 4, so all three nodes remain after this read.
         assertEquals(Arrays.asList(1, 2), seqsSince(leader, new SeqId(0, null)));
-        assertEquals(3, client.getChildren().forPath(seqPath).size());
+        assertEquals(3, seqNodes(client));
         add(leader, 3);
 
         // Only the leader trims.
         assertEquals(Arrays.asList(2, 3, 4, 5), seqsSince(other, new SeqId(1, null)));
-        assertEquals(6, client.getChildren().forPath(seqPath).size());
+        assertEquals(6, seqNodes(client));
 
         // The limit would allow deleting up to seq 3, but the reader is at seq 1.
         assertEquals(Arrays.asList(2, 3, 4, 5), seqsSince(leader, new SeqId(1, null)));
         // Seqs 2 to 5 remain, so deletion stopped at the reader's id, seq 1.
-        assertEquals(4, client.getChildren().forPath(seqPath).size());
+        assertEquals(4, seqNodes(client));
 
         assertEquals(Arrays.asList(5), seqsSince(leader, new SeqId(4, null)));
         // With limit 2, seqs 4 and 5 are kept, so only 2 and 3 go. This stays within the reader at
         // seq 4.
-        assertEquals(2, client.getChildren().forPath(seqPath).size());
+        assertEquals(2, seqNodes(client));
 
         // Seq 0 is gone, so a read from the start reports a gap and must never call the sink.
-        assertTrue(leader.getEntriesSince(null, e -> fail()).isSequenceGap());
+        assertGap(leader, null);
 
         // stop() ends the election's thread.
         stopSequencers();
@@ -211,25 +255,21 @@
         SequencerZK z = start(client, -1);
         add(z, 8);
         // Deleting seqs 0 to 4 by hand leaves 5, 6 and 7, as a trim would.
-        for (final String n : client.getChildren().forPath(path + "/seq")) {
+        for (final String n : client.getChildren().forPath(seqPath)) {
             if (new SeqId(n).getSeq() < 5) {
-                client.delete().forPath(path + "/seq/" + n);
+                client.delete().forPath(seqPath + "/" + n);
             }
         }
 
         // Seq 4 itself is gone, but the next seq, 5, is present, so this is no gap.
         assertEquals(Arrays.asList(5, 6, 7), seqsSince(z, new SeqId(4, null)));
         // Reading since 3 needs seq 4, which is missing, so a gap is reported.
-        assertTrue(z.getEntriesSince(new SeqId(3, null), e -> fail()).isSequenceGap());
+        assertGap(z, new SeqId(3, null));
         assertEquals(Arrays.asList(7), seqsSince(z, new SeqId(6, null)));
-        assertTrue(z.getEntriesSince(null, e -> fail()).isSequenceGap());
-        try {
-            // Seq 9 lies beyond the newest seq 7, so the id is rejected.
-            z.getEntriesSince(new SeqId(9, null), e -> fail());
-            fail();
-        }
-        catch (final IllegalArgumentException expected) {
-        }
+        assertGap(z, null);
+        // Seq 9 lies beyond the newest seq 7, so the id is rejected.
+        assertRejected(IllegalArgumentException.class,
+                () -> z.getEntriesSince(new SeqId(9, null), e -> fail()));
     }
 
 
@@ -238,21 +278,11 @@
         // Deliberately never started: these checks need no connection.
         SequencerZK z = new SequencerZK(newClient(), path, -1);
         z.setHandler(() -> { });
-        try {
-            // A SequencerZK accepts only one handler.
-            z.setHandler(() -> { });
-            fail();
-        }
-        catch (final IllegalStateException expected) {
-        }
-
-        try {
-            // A limit of -1 means no cap, but -2 is invalid.
-            z.copySection(0, -2, e -> fail());
-            fail();
-        }
-        catch (final IllegalArgumentException expected) {
-        }
+        // A SequencerZK accepts only one handler.
+        assertRejected(IllegalStateException.class, () -> z.setHandler(() -> { }));
+
+        // A limit of -1 means no cap, but -2 is invalid.
+        assertRejected(IllegalArgumentException.class, () -> z.copySection(0, -2, e -> fail()));
         // A limit of 0 copies nothing and returns 0.
         assertEquals(0, z.copySection(0, 0, e -> fail()));
     }
